The Android test harness can only tap an actor's centre or drag it in a straight line, always lifting the finger on the frame after it stops. Tests cannot press and hold, cannot touch a chosen spot of an actor or an empty spot of the stage, and cannot send key presses such as the Android back button. Those interactions go untested, or are faked through on-screen buttons. The harness should be able to hold a touch for a given game time, touch arbitrary points, and press keys. Existing clicks and drags must send the same events and frames.

The harness runs the game under Robolectric and drives it frame by frame. `step` finishes asset loading, idles the main looper, runs the posted runnables and renders one frame. `run` turns seconds into `ceil(seconds / FRAME)` steps. All input goes through `drag`. It converts the actor's centre to screen coordinates with `stageToScreenCoordinates(localToStageCoordinates(...))` and sends `touchDown` to `Gdx.input.getInputProcessor()`, then steps once. If the offset is non-zero it sends ten `touchDragged` events with a step after each. Finally it sends `touchUp` at the end point and steps once more. `click` is a drag by (0, 0).

That covers taps and swipes, and nothing else. The point touched is always the actor's centre. The finger is never down for more than the frames the drag itself takes: one frame for a click, eleven for a moving drag. No key ever reaches the game.

The tests already work around this. The launcher test leaves a screen by clicking the "Back" label. It never exercises what the hardware back button does on the same stage, and on Android that is the more common way out. Anything that reacts to a finger kept down over time cannot be reached at all: a press-and-hold, a button that repeats while pressed, a widget that checks `isPressed` during `act`. The same goes for touching outside a popup to dismiss it, or a corner of a large actor, because there is no actor centre to aim at.

I want three additions, all driven by the same frame-stepping rules.

First, a hold. The finger goes down on the actor's centre, stays still for a number of seconds of game time, and is lifted where it went down. `holdText` finds the label the same way `clickText` does.

Second, touches at chosen points. One overload of `click` takes a point in the actor's own coordinates. `tap` takes a world point of the stage and touches whatever lies there.

Third, keys. `press` sends `keyDown`, steps, sends `keyUp` and steps again. `back` presses `Input.Keys.BACK`.

The code suggests an easy route: copy the body of `drag` into each new method with small variations. That would leave four copies of the down/move/up sequence, and they would drift apart the first time someone changes how many drag steps there are. Instead, the whole sequence goes into one private method, `touch`. It takes a screen point, an offset and a hold time. `drag`, the new `click` overload, `tap` and `hold` all call it.

The conversion from actor to screen also gets two small private helpers: `screenPoint` for any local point of an actor, and `centre` for the point `drag` has always used. The expression is the same one `drag` builds inline today, with x and y as parameters. The centre helper passes `getWidth() / 2` and `getHeight() / 2`, exactly as now.

One detail of the present code matters for the refactor. Every event fetches `Gdx.input.getInputProcessor()` afresh instead of holding on to the one from the start. A step between events can run a stage transition, and then the later events go to the new stage's processor. It would be tempting to read the processor once into a local variable in `touch`, but that would quietly change which processor receives the `touchUp` after a transition. So `touch` keeps calling `Gdx.input.getInputProcessor()` for each event, and `press` does the same for `keyUp`. A comment on `touch` says why.

The hold only adds `run(seconds)` between the last movement and the lift, and only when the seconds are positive. With zero seconds, `touch` produces exactly what `drag` produces today.

Take `h.drag(secretsButton, 0, -200)` from the launcher test. Today it sends `touchDown` at the centre p and steps. It then sends ten `touchDragged` events at (p.x, p.y + 20 * i) for i from 1 to 10, stepping after each; the y grows because the offset's sign is flipped into screen space. Last comes `touchUp` at (p.x, p.y + 200) and a step, twelve frames in all. Under the new lines `drag` calls `touch(centre(actor), 0, -200, 0)`. The hold branch is skipped, and the same twelve events and frames follow.

A `click` is still one `touchDown`, a step, one `touchUp` at the same point and a step. A `hold(actor, 0.5f)` sends `touchDown` and steps once. It then runs `ceil(0.5f / FRAME)` more frames, which is 15 at 1/30 s, before the `touchUp` and a final step. The finger is down for the down frame plus those frames.

One edge of the hold needs stating. It is game time, counted in rendered frames. Detectors that time a long press with libGDX's `Timer` probably run on wall-clock time on their own thread. They may not fire within a hold measured in frames, so the hold is meant for code that measures the press through `act` deltas or frame counts. The javadoc for `hold` says "seconds of game time" so nobody expects it to wait on the wall clock.

The back key has a similar edge. On a device it reaches the game whether or not the game catches it; catching it only keeps the key from also closing the activity. Here the harness calls `keyDown` on the processor directly, so the event arrives whether or not the back key is caught. That is what a test of the stage's reaction wants, and the comment on `back` says it plainly. Testing whether the key is caught would need a different approach, through the activity.

`drag` also scales its offset oddly: its javadoc says world units, but the offset is added to screen pixels. In the 1280x960 setup the two probably coincide, and existing tests pass values chosen against that behaviour. I leave it exactly as it is. `touch` takes a screen offset, and `drag` passes its arguments through unchanged.

Points from `tap` and `click(actor, x, y)` go through the same `stageToScreenCoordinates` call, so they land where the viewport really draws them, y flip included. All single-finger gestures stay on pointer 0 with button 0, as today. Multi-touch is outside what this task asks for.

The class javadoc says input goes to the stage as touches in screen coordinates, which stops being the whole story. I rewrite it to name what is now supported: single-finger touches as pointer 0 in screen coordinates, held as long as asked, and key presses such as back. The only new import is `com.badlogic.gdx.Input` for `Input.Keys.BACK`. `Vector2` and `Actor` are already imported.

Nothing used by the existing tests changes signature. `click(Actor)`, `clickText`, `drag`, `field`, `find`, `label`, `await`, `desk`, `run`, `step` and `viewport` all keep their behaviour. The only new public overload is `click(Actor, float, float)`, and no existing call `click(x)` can resolve to it. The helpers stay private, so they add no API surface.

Tests for this should pin down a few things. `back()` on a stage that handles the key should cause the same transition the on-screen "Back" label causes. A `hold` long enough for a hold-driven widget should trigger it, while a plain `click` on the same widget should not. A `tap` at a world point outside an open popup should reach the stage rather than the popup. And the existing drag of the secrets button should keep passing unchanged, as a guard that the refactored `drag` sends the same sequence.

@@ -6,6 +6,7 @@
 
 import com.appodeal.ads.Appodeal;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -33,8 +34,9 @@
 /**
  * Starts AndroidLauncher under Robolectric and plays the render thread, which never runs there:
  * GL is a stand-in that accepts every call, and each step runs the main looper's messages, the
- * Gdx.app.postRunnable work and a 1/30 s frame. Input goes to the stage as touches in screen
- * coordinates (1280x960, y flipped).
+ * Gdx.app.postRunnable work and a 1/30 s frame. Input goes to the current input processor: touches
+ * in screen coordinates (1280x960, y flipped), one finger at a time as pointer 0, held for as long
+ * as asked, and key presses such as the Android back button.
  */
 public class AndroidHarness {
     public static final float FRAME = 1 / 30f;
@@ -87,6 +89,22 @@
         step((int) Math.ceil(seconds / FRAME));
     }
 
+    /** Presses and releases the key through the current input processor, a frame after each. */
+    public void press(int keycode) {
+        Gdx.input.getInputProcessor().keyDown(keycode);
+        step(1);
+        Gdx.input.getInputProcessor().keyUp(keycode);
+        step(1);
+    }
+
+    /**
+     * The Android back button. It goes straight to the input processor, so it arrives whether or
+     * not the game catches the back key.
+     */
+    public void back() {
+        press(Input.Keys.BACK);
+    }
+
     public SimpleStage stage() {
         return Harness.stageOf(game);
     }
@@ -115,20 +133,52 @@
         click(label(text));
     }
 
+    /** Holds the visible label with the given text, see {@link #hold(Actor, float)}. */
+    public void holdText(String text, float seconds) {
+        hold(label(text), seconds);
+    }
+
     /** Touches the actor's centre and lifts there, through the stage's input. */
     public void click(Actor actor) {
         drag(actor, 0, 0);
     }
 
+    /** Touches the point (x, y) of the actor, in its own coordinates, and lifts there. */
+    public void click(Actor actor, float x, float y) {
+        touch(screenPoint(actor, x, y), 0, 0, 0);
+    }
+
+    /** Touches the stage at the world point (x, y) and lifts there, whatever lies under it. */
+    public void tap(float x, float y) {
+        touch(stage().stageToScreenCoordinates(new Vector2(x, y)), 0, 0, 0);
+    }
+
     /** Drags the actor's centre by (dx, dy) world units in small steps. */
     public void drag(Actor actor, float dx, float dy) {
-        Vector2 p = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        touch(centre(actor), dx, dy, 0);
+    }
+
+    /**
+     * Touches the actor's centre, keeps the finger still for the given seconds of game time and
+     * lifts it there. Time is counted in frames, not on the wall clock.
+     */
+    public void hold(Actor actor, float seconds) {
+        touch(centre(actor), 0, 0, seconds);
+    }
+
+    /**
+     * One finger as pointer 0: down at the screen point p, moved by (dx, dy) in ten steps if it
+     * moves at all, kept down for the given seconds and lifted where it ended. Each event goes to
+     * the input processor of its moment, as a stage change between frames may swap it.
+     */
+    private void touch(Vector2 p, float dx, float dy, float seconds) {
         Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
         step(1);
         for (int i = 1; (dx != 0 || dy != 0) && i <= 10; i++) {
             Gdx.input.getInputProcessor().touchDragged((int) (p.x + dx * i / 10), (int) (p.y - dy * i / 10), 0);
             step(1);
         }
+        if (seconds > 0) run(seconds);
         Gdx.input.getInputProcessor().touchUp((int) (p.x + dx), (int) (p.y - dy), 0, 0);
         step(1);
     }
@@ -157,4 +207,14 @@
     public Viewport viewport() {
         return stage().getViewport();
     }
+
+    /** The screen point, in pixels with y down, under the point (x, y) of the actor. */
+    private Vector2 screenPoint(Actor actor, float x, float y) {
+        return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    /** The screen point under the actor's centre. */
+    private Vector2 centre(Actor actor) {
+        return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
 }
